The shared test device setup spells out the same route to the emulated phone every time it needs it: the camera, connectivity and package helpers each fetch the application from the Robolectric environment themselves, although the file already offers it as `app`. The camera id "0" is also written separately where the camera is added and where its torch is read, with only a comment asking that the two agree. Please state each of these once, so that the helpers read as what they do to the phone and the id cannot drift. The helpers must behave as they do now for every test.

The helpers here all do the same first step by hand. `addFlashCamera` and `torchOn` both contain the full chain from `RuntimeEnvironment.getApplication()` through `getSystemService(CameraManager::class.java)` to `shadowOf`, `connectWifi` has the same chain for `ConnectivityManager`, and `installApp` has a shorter one for the package manager. Yet `app` is a public property with exactly that application behind it, declared just below `installApp`, where someone reading from the top meets it only after four helpers have gone around it.

The camera id is the more serious repetition. `addFlashCamera` registers camera "0" and `torchOn` asks for the torch mode of "0", and what keeps them together is a comment saying that they must agree. If someone changed one of them, `torchOn` would not complain: it wraps the read in `runCatching` and falls back to `false`, so a wrong id would probably look like a torch that never lights. A test that expects darkness would then pass for the wrong reason. One private constant, `FLASH_CAMERA_ID`, used in both places turns that request into something that holds by construction, and the old comment has nothing left to warn about.

For the lookups I want three private properties next to `app`: `cameraShadow`, `connectivityShadow` and `packageShadow`. A generic function that takes a service class would cover the camera and connectivity cases, but not the package manager, which comes from `app.packageManager`, and each caller would still have to wrap the result in `shadowOf`. Named properties remove the whole chain. The name says shadow on purpose, since the object offers test controls such as `addCamera` and is not the manager that the app itself sees.

They have to be getters, not stored values. Robolectric normally creates a fresh application for each test, so a value kept at file level would hold on to the first test's phone and later tests would set up the wrong one. `app` is already a getter, and the new properties follow it. It also means that nothing runs when the file's class loads: the constant is a compile-time string and the rest is evaluated on use.

One small difference follows. `connectWifi` and `installApp` now look their shadow up at each call where they used to keep it in a local. That should be harmless, because an application context hands back the same manager for repeated requests, and the camera helpers rely on this already: one adds the camera, and the other finds it through a lookup of its own. In `torchOn` the lookup stays inside `runCatching`, so an exception from reaching the camera service still counts as off, just like one from the torch read.

Taking concrete values, `addFlashCamera()` today calls `addCamera("0", characteristics)` and `torchOn()` calls `getTorchMode("0")`. Afterwards both pass `FLASH_CAMERA_ID`, which is "0", so a lit torch gives `true` and an exception gives `false`, as before. For `installApp("com.example.notes", "Notes")` the component is `com.example.notes.Main` before and after, with the same main action and launcher category on its filter; only the way to the package shadow differs.

`app` moves up above the helpers so that the file introduces the phone before using it. It keeps its name, type and visibility, so other tests that use it should compile as they are. The new constant and properties are private, because tests are meant to go through the helpers. The order of calls in `connectWifi` matters enough to leave alone: the network is added first and then made active, and the comment about the active network stays with its line.

I see no need for new test cases, since this is support code and the tests built on it exercise it. What they should pin down is that the torch reads as off before anything lights it and as on afterwards, that Wi-Fi counts as connected after `connectWifi`, and that an installed app is found by a launcher query. Running two such tests in one process is also worthwhile, as that is where a wrongly stored application would show.

@@ -38,28 +38,41 @@
 import ralretia.tech.flashcall.util.PrefUtil
 import ralretia.tech.flashcall.util.onStopActivity
 
+/** The camera that addFlashCamera adds and whose torch torchOn reads. */
+private const val FLASH_CAMERA_ID = "0"
+
+/** The application under test, looked up on each use because it can change between tests. */
+val app: Application get() = RuntimeEnvironment.getApplication()
+
+/** Test controls of the phone's cameras. */
+private val cameraShadow get() = shadowOf(app.getSystemService(CameraManager::class.java))
+
+/** Test controls of the phone's networks. */
+private val connectivityShadow get() = shadowOf(app.getSystemService(ConnectivityManager::class.java))
+
+/** Test controls of the phone's installed apps. */
+private val packageShadow get() = shadowOf(app.packageManager)
+
 /** The phone the tests run on: a back camera "0" with a flash unit, Wi-Fi, other apps to pick. */
 fun addFlashCamera() {
-    // Camera "0" is the id torchOn reads, so these must agree.
     val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
     shadowOf(characteristics).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true)
-    shadowOf(RuntimeEnvironment.getApplication().getSystemService(CameraManager::class.java)).addCamera("0", characteristics)
+    cameraShadow.addCamera(FLASH_CAMERA_ID, characteristics)
 }
 
 /**
  * Any exception while reading the torch mode counts as off.
  */
-fun torchOn() = runCatching { shadowOf(RuntimeEnvironment.getApplication().getSystemService(CameraManager::class.java)).getTorchMode("0") }.getOrDefault(false)
+fun torchOn() = runCatching { cameraShadow.getTorchMode(FLASH_CAMERA_ID) }.getOrDefault(false)
 
 /** Connects the phone to Wi-Fi: the app counts only networks named WIFI or MOBILE as connected. */
 fun connectWifi() {
     val wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
     // The factory takes no type name, so the name is written into the private field by reflection.
     ReflectionHelpers.setField(wifi, "mTypeName", "WIFI")
-    val connectivity = shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java))
-    connectivity.addNetwork(ShadowNetwork.newInstance(1), wifi)
+    connectivityShadow.addNetwork(ShadowNetwork.newInstance(1), wifi)
     // Also made the active network, so checks of the current connection see Wi-Fi.
-    connectivity.setActiveNetworkInfo(wifi)
+    connectivityShadow.setActiveNetworkInfo(wifi)
 }
 
 /**
@@ -67,8 +80,7 @@
  * ".Main", so queries for launchable apps list it.
  */
 fun installApp(packageName: String, label: String) {
-    val packageManager = shadowOf(RuntimeEnvironment.getApplication().packageManager)
-    packageManager.installPackage(PackageInfo().apply {
+    packageShadow.installPackage(PackageInfo().apply {
         this.packageName = packageName
         applicationInfo = ApplicationInfo().apply {
             this.packageName = packageName
@@ -76,11 +88,9 @@
         }
     })
     val component = ComponentName(packageName, "$packageName.Main")
-    packageManager.addActivityIfNotPresent(component)
-    packageManager.addIntentFilterForActivity(component, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+    packageShadow.addActivityIfNotPresent(component)
+    packageShadow.addIntentFilterForActivity(component, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
 }
-
-val app: Application get() = RuntimeEnvironment.getApplication()
 
 /**
  * Preferences are read through the app's dependency injection entry point instead of being built
